After a server refresh, a branch of the navigation tree can be missing, vanish or keep old content, and the log rarely says why. Only a feature that throws while building its items leaves a trace. We want the log to show which features were skipped or returned nothing, and whether each delivered branch was merged, added, removed or left out. The tree itself must behave as before.

When I ask why a branch is not in the server tree, the refresh code has several answers but records only one of them. If a provider throws inside the `try`, there is a warning with its item type and the exception. If `createItemForServerTree` returns null, nothing goes into `insertMap` and nothing is said. If the server's capabilities do not satisfy the provider, the loop simply advances the progress. All of these can look alike to the user: the branch is absent or still shows old content.

The second silent spot is where results meet the tree. An item with children is merged into `navRoot` or added below the server item, and an item without children causes an existing `navRoot` to be removed. The removal matters most, because something the user was looking at disappears. Take an existing TASKS branch and a new TASKS item with an empty child list: today the branch goes and the log stays empty. With the new lines there is an INFO record, "Removing the TASKS branch, the new item has no children". If the new item has three children instead, the merge happens as it does now, preceded by a FINE record naming TASKS and the count 3.

I want the messages at the points where the decisions are taken, not one summary at the end. The loop knows why a provider contributed nothing, while only `done()` knows whether `navRoot` existed, so a summary would have to carry state between the two. I write each tree record before the operation it describes. If `merge` throws, the last record then shows which branch was being handled. The child count is also read before the merge, since merging might move children out of the new item.

Levels need some care, because refreshes are also triggered by pushed data and may be frequent. Skipped providers, null results, merges, additions and the case with neither children nor an existing branch are routine, so they go to FINE. Removal goes to INFO: it needs an existing `navRoot`, so it is not repeated on every refresh while the feature stays empty. For a skipped provider I log the class name and the capabilities but do not ask for its item type. That branch is outside the inner `try`, and a diagnostic should not bring in a provider call that could fail there. The existing warning keeps its text.

A test can attach a handler to the task's logger with the level set to FINE. It should pin down one record for a provider whose capabilities are not met, one for a provider returning null, and the right record for each of the four tree outcomes. It should also check that the children of the server item end up as they do now, and that with the level at INFO only the removal is recorded among the new messages.

@@ -609,10 +609,17 @@
 							NavigationItem navItem = fp.createItemForServerTree(handle, item);
 							if (navItem != null) {
 								insertMap.put(fp.getRemoteNavigationItemType(), navItem);
+							} else {
+								log.log(Level.FINE, "{0} returned no item, its branch is left as it is",
+										fp.getClass().getName());
 							}
 						} catch (Exception ex) {
 							log.log(Level.WARNING, "Could not create items for " + fp.getRemoteNavigationItemType(), ex);
 						}
+					} else {
+						// Logs the class name only, a skipped provider is not asked for anything else.
+						log.log(Level.FINE, "{0} is skipped, the server capabilities {1} do not satisfy it",
+								new Object[] {fp.getClass().getName(), capabilities});
 					}
 					// Each provider advances the progress, whether its capabilities are met or not.
 					handle.progress(++progressCount);
@@ -672,16 +679,27 @@
 							// A new item with children is merged into the existing branch of its
 							// type, or added if there is none. A new item without children removes
 							// the existing branch instead.
+							// Each step is logged before it is done, so a failing step can be identified.
 							if (navItem != null && !navItem.getChildren().isEmpty()) {
+								int childCount = navItem.getChildren().size();
 								if (navRoot != null) {
+									log.log(Level.FINE, "Merging an item with {0} children into the {1} branch",
+											new Object[] {childCount, navType});
 									navRoot.merge(navItem);
 
 								} else {
+									log.log(Level.FINE, "Adding the {0} branch with {1} children",
+											new Object[] {navType, childCount});
 									item.addChild(navItem);
 								}
 
 							} else if (navRoot != null) {
+								// INFO, because a branch the user could see disappears
+								log.log(Level.INFO, "Removing the {0} branch, the new item has no children", navType);
 								item.removeChild(navRoot);
+
+							} else {
+								log.log(Level.FINE, "No {0} branch is added, the new item has no children", navType);
 							}
 
 							//
